The story pager keeps the reader's place as a bare page number. When the story list changes while a view is open, or between saving and restoring, that number can point at a different article. An empty list arriving first also uses up the initial positioning, so the requested or saved story is never opened once stories do arrive. Readers should stay on the story they were reading wherever it now sits, with sensible fallbacks if it is gone, and restoring should open directly on it without a scroll animation. State saved before this change must still restore.

The pager has one notion of where the reader is, namely an index. onDestroyView copies currentItem into pendingPage, onSaveInstanceState writes an index under STATE_CURRENT_ITEM, and onStoriesLoaded feeds one of those numbers back into the pager. An index only means something relative to a particular list, and onStoriesLoaded replaces that list on every emission. The number therefore outlives the thing it describes.

The clearest case is a later emission for a view that is already positioned. The first branch of onStoriesLoaded is empty and says that later emissions keep the page the user is on. Suppose the stories are a, b, c, d and the reader is on c, page 2. A new list x, a, b, c, d arrives. The present code does nothing about position, so if the pager still reports page 2, that page now stands for b. Because bindStory is skipped once hasBeenViewed is set, nothing in this method rebinds the title either, so the toolbar can describe c over a page for b.

The same mistake happens across view recreation. With pendingPage at 2 and the longer list delivered to the new view, the last branch calls setCurrentItem(2) and lands on b. The saved-state route has the same flaw, because only the integer is stored.

Empty lists are a second problem. If the first emission has no stories, pendingPage >= stories.count() is true for any pending page, the requested story is not found, and hasBeenViewed.element still becomes true. When the real list arrives, the empty first branch runs and neither the requested story nor the saved page is applied. isPageReady is also true by then, so the pager's default 0 counts as a real position and can be saved.

There is a smaller hole in onDestroyView. It overwrites pendingPage without looking at isPageReady, although onSaveInstanceState does check that flag. A view that is torn down before its stories load therefore replaces a good pending page with the placeholder 0.

I want the place to be a story id plus a page, where the page is only the fallback. I keep pendingPage and add pendingStoryId beside it, both written by one function, rememberPlace. It returns early unless isPageReady is true and the pager exists. onDestroyView, onSaveInstanceState and onStoriesLoaded all call it, so the three can no longer disagree about when the pager is trustworthy. In onStoriesLoaded it has to run before stories is reassigned, because currentItem still refers to the old list at that moment.

isPageReady changes meaning slightly: it becomes stories.isNotEmpty() at the end of each load. If a positioned view briefly receives an empty list, rememberPlace has already noted the old story on the way in, and the flag then blocks any overwrite until stories come back. The next non-empty list finds the same story again. hasBeenViewed is likewise set only when there was something to position.

Choosing the page becomes an ordered chain in findPage: the remembered story, then the remembered page if it is in range, then the last page for a view that is already positioned, then the saved story, then the saved page capped at the last index, then the requested story, then 0. This keeps today's fallbacks. A pending page past the end still falls through to the saved page or the requested story on a fresh view, and an oversized saved page still ends on the last story, which as far as I know is what the pager's own clamping gives now.

In the earlier example, rememberPlace records c and page 2, the lookup finds c at index 3, and the pager is set to 3. If instead c is removed and the list becomes a, b, d, the story lookup fails, page 2 is still in range, and the reader sees d. If the list shrinks to a alone, page 2 is out of range and the positioned view goes to index 0, the last page.

One trap is a list that holds the same story twice, for instance at 2 and at 8. A plain indexOfFirst would pull a reader on page 8 back to page 2 at every emission. findStoryPage therefore first checks whether the remembered page still holds the remembered id, and searches only if it does not. The search matches id or uuid, as the lookup for navArgs.storyId does today.

I considered leaving this to the adapter and the pager, hoping that list updates carry the visible page along. That depends on how updateStories reports changes, which I would have to check, and it could not help with recreation or process death, where no old page exists to carry. Resolving the story in the fragment covers all three cases with one rule.

Moving the pager needs some care. I call setCurrentItem only when the target differs from currentItem, since a non-animated call for the same page can interrupt a swipe in progress. All positioning uses false for the smooth-scroll argument, so restored pages no longer animate; sliding past other articles makes little sense when the reader is being returned to where they were. bindStory runs on first positioning, as now, and afterwards only if the story at the target differs from the remembered one. Binding on every emission would be risky, because it selects a section on the view model and that probably can trigger another emission.

The integer under "currentPage" keeps its key and meaning, and the id goes under a new key. A bundle written earlier has no id, so findStoryPage returns null and the saved page applies. The signature of onStoriesLoaded stays as it is, and the injection module only contributes the fragment by class, so it is unaffected. One limit remains: if a view restored from a bundle is saved again before any stories arrive, pendingPage is still -1 and nothing is written, exactly as today.

Tests should pin down the insertion case, with c moving from 2 to 3, and the removal cases, including the shrink to a single story. They should also cover an empty first emission followed by a list containing the requested story, a view destroyed before loading that keeps its earlier pending place, and a bundle with only the integer. A duplicate-story list should leave the reader on page 8, and an emission that leaves the shown story at its page should cause no second bindStory call.

@@ -3,8 +3,9 @@
  * currently showing. onViewCreated asks the view model for either one story (modal open) or a
  * story list. Each storyListState emission then goes through onStoriesLoaded, which fills the
  * adapter, picks the page, binds it and refreshes the controls. savedStories emissions refresh
- * only the save icon. The page position survives view recreation through pendingPage and survives
- * process death through the saved-state key. The audio bottom sheet's slide offset and expanded
+ * only the save icon. The reader's place is a story id with a page as fallback, so it follows the
+ * story when the list changes. It survives view recreation through pendingStoryId and pendingPage,
+ * and process death through the saved-state keys. The audio bottom sheet's slide offset and expanded
  * state decide whether the toolbar and the activity's app bar are visible, and they also change
  * what Back does.
  */
@@ -54,10 +55,14 @@
     private var adapter: StoryPagerAdapter? = null
     private var backCallback: OnBackPressedCallback? = null
     /**
-     * Holds the page to return to after the view is recreated, or -1 when there is none.
-     * onDestroyView sets it and onStoriesLoaded consumes it.
+     * Holds the page last noted by rememberPlace, or -1 when there is none. It is used when the
+     * story in pendingStoryId is no longer in the list.
      */
     private var pendingPage = -1
+    /**
+     * Holds the id of the story that was on pendingPage when rememberPlace last ran.
+     */
+    private var pendingStoryId: String? = null
     /**
      * True when the fragment is presented modally. In that case the next-story button stays hidden
      * whatever the page count.
@@ -65,8 +70,8 @@
     private var isLocked = false
 
     /**
-     * Stays false until the first onStoriesLoaded finishes. Before that, the pager's currentItem
-     * is only its default of 0, so it must not be saved.
+     * True while the pager shows a page chosen from loaded stories. Before the first load, or
+     * after an empty one, the pager's currentItem is only a placeholder and must not be saved.
      */
     private var isPageReady = false
 
@@ -89,9 +94,8 @@
     }
 
     override fun onDestroyView() {
-        // Reads the page before the adapter is detached, so that a rebuilt view can return to the
-        // same page.
-        binding?.pager?.let { pendingPage = it.currentItem }
+        // Runs before the adapter is detached, so that a rebuilt view can return to the same story.
+        rememberPlace()
         binding?.pager?.unregisterOnPageChangeCallback(pageChangeCallback)
         // The adapter was built with this fragment. Clearing it here removes the pager's reference
         // to the adapter before the view goes away.
@@ -108,14 +112,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        val currentPage = binding?.pager?.currentItem
-
         // If stories have not loaded yet (isPageReady is false) but pendingPage is 3 from an
         // earlier view, 3 is saved instead of the placeholder 0.
-        if (currentPage != null && isPageReady) {
-            outState.putInt(STATE_CURRENT_ITEM, binding!!.pager.currentItem)
-        } else if (pendingPage >= 0) {
+        rememberPlace()
+        if (pendingPage >= 0) {
             outState.putInt(STATE_CURRENT_ITEM, pendingPage)
+            outState.putString(STATE_CURRENT_STORY, pendingStoryId)
         }
     }
 
@@ -132,7 +134,7 @@
         binding?.bottomSheet?.uiDelegate = this
 
         // A mutable holder lets the observer lambda flip the flag. A new holder is made for each
-        // view, so each recreated view positions its pager exactly once.
+        // view, so each recreated view picks its starting story exactly once.
         val hasBeenViewed = Ref.BooleanRef()
 
         isPageReady = false
@@ -256,37 +258,65 @@
     }
 
     /**
-     * There are three cases. If the view has already been positioned, the current page is kept. If
-     * there is no valid pendingPage, the pager jumps to the story matching the id or uuid
-     * argument, and then to the saved page if one exists. Otherwise pendingPage is restored and
-     * cleared.
+     * Notes the story and page on screen. Does nothing while the pager's page is a placeholder, so
+     * a place noted earlier is kept.
+     */
+    private fun rememberPlace() {
+        if (!isPageReady) return
+        val currentPage = binding?.pager?.currentItem ?: return
+        pendingPage = currentPage
+        pendingStoryId = stories.getOrNull(currentPage)?.id
+    }
+
+    /**
+     * Prefers lastPage when it still holds the story, because a list may contain a story twice.
+     */
+    private fun findStoryPage(storyId: String?, lastPage: Int = -1): Int? = when {
+        storyId == null -> null
+        stories.getOrNull(lastPage)?.id == storyId -> lastPage
+        else -> stories.indexOfFirst { it.id == storyId || it.uuid == storyId }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Picks the page for a non-empty list: the remembered place first, then the saved one, then
+     * the story from the arguments. A view that is already positioned never goes past the first.
+     */
+    private fun findPage(savedInstanceState: Bundle?, hasBeenViewed: Boolean): Int {
+        val savedPage = savedInstanceState?.get(STATE_CURRENT_ITEM) as? Int
+
+        return findStoryPage(pendingStoryId, pendingPage)
+            ?: pendingPage.takeIf { it in stories.indices }
+            ?: stories.lastIndex.takeIf { hasBeenViewed }
+            ?: findStoryPage(savedInstanceState?.getString(STATE_CURRENT_STORY), savedPage ?: -1)
+            ?: savedPage?.coerceAtMost(stories.lastIndex)
+            ?: findStoryPage(navArgs.storyId)
+            ?: 0
+    }
+
+    /**
+     * Every non-empty list moves the pager to the page from findPage, so the reader stays on the
+     * same story when its index changes. An empty list leaves the positioning to the next one.
      */
     fun onStoriesLoaded(savedInstanceState: Bundle?, hasBeenViewed: Ref.BooleanRef, storyList: StoryFeed) {
+        // The pager's page still refers to the old list here.
+        rememberPlace()
+
         stories = storyList.stories
         adapter?.updateStories(stories, navArgs.queueName, navArgs.sectionIds, navArgs.sectionSlugs, navArgs.sectionCollections, navArgs.sectionName, navArgs.parentSectionSlug, navArgs.parentSectionUuid, navArgs.parentSectionCollection)
 
-        if (hasBeenViewed.element) {
-            // Later emissions for this view keep the page the user is on.
-        } else if (pendingPage < 0 || pendingPage >= stories.count()) {
-            // Determine which story to show the first time this method runs
-            val selectedPosition = stories.indexOfFirst { it.id == navArgs.storyId || it.uuid == navArgs.storyId }
-            // This jump is not animated. A saved page applied just after it overrides it and uses
-            // the default smooth scroll.
-            binding?.pager?.setCurrentItem(selectedPosition, false)
-
-            // Restore the saved page position
-            (savedInstanceState?.get(STATE_CURRENT_ITEM) as? Int)?.let { currentPage ->
-                binding?.pager?.setCurrentItem(currentPage)
-            }
-        } else {
-            binding?.pager?.setCurrentItem(pendingPage)
-            pendingPage = -1
-        }
-
-        // The first page shown is bound directly, so the title, section and controls are set
-        // without waiting for the page-change callback.
-        if (!hasBeenViewed.element) {
-            binding?.pager?.currentItem?.let { bindStory(it) }
+        if (stories.isNotEmpty()) {
+            val page = findPage(savedInstanceState, hasBeenViewed.element)
+
+            // Setting the current page again could interrupt a swipe.
+            if (binding?.pager?.currentItem != page) {
+                binding?.pager?.setCurrentItem(page, false)
+            }
+
+            // The first story shown, or one that replaces a removed story, is bound directly, so
+            // the title, section and controls do not wait for the page-change callback.
+            if (!hasBeenViewed.element || stories[page].id != pendingStoryId) {
+                bindStory(page)
+            }
             hasBeenViewed.element = true
         }
 
@@ -294,9 +324,9 @@
 
         updateControls()
 
-        // Set last, so that onSaveInstanceState only trusts the pager's currentItem once a
-        // position has been chosen from loaded data.
-        isPageReady = true
+        // Set last, so that rememberPlace only trusts the pager's currentItem once a position has
+        // been chosen from loaded data.
+        isPageReady = stories.isNotEmpty()
     }
 
     fun bindClickListeners() {
@@ -425,5 +455,9 @@
          * This Bundle key holds the pager page for onSaveInstanceState and onStoriesLoaded.
          */
         private const val STATE_CURRENT_ITEM = "currentPage"
+        /**
+         * This Bundle key holds the id of the story on that page. Older saved state lacks it.
+         */
+        private const val STATE_CURRENT_STORY = "currentStoryId"
     }
 }
